A language list item binding can be created, but there is no way to tell it which language is currently selected. The checkbox is handed to the base class, but this binding never drives it. Any adapter that wants to show the selected language has to reach into the view and toggle the checkbox itself, outside the binding's rebind cycle.

The binding should let a caller set whether the item is checked, and apply that state the next time its bindings run. Items whose caller never sets a value must keep the checkbox state from the layout, exactly as they do today.

Today the binding holds no state except `dirtyFlags`. `invalidateAll()` sets it to 1 under the instance lock and calls `requestRebind()`. `executeBindings()` only resets it to 0, and `hasPendingBindings()` reports whether it is non-zero. The constructor passes `bindings[4]` as an `AppCompatCheckBox` to the base constructor, together with the image and title, and then drops its own reference. So a bind pass never touches any view. The item's checked state is whatever the layout gives it, or whatever some outside code sets directly on the widget.

That is the gap. A language picker needs each row to show whether its language is selected. The natural home for that is the binding: a caller sets a value, the binding marks itself dirty, and the value is pushed to the view inside `executeBindings()`. That method runs on the UI thread through the usual `requestRebind()` path. The shared dirty-flag scheme is already in place for exactly this purpose, with just one bit in use.

I will give the flags names. `DIRTY_ALL` is 0x1, the bit `invalidateAll()` already implies. `DIRTY_CHECKED` is 0x2, for the checked state. A new `setLanguageChecked(boolean)` stores the value and ORs in `DIRTY_CHECKED` under the lock, then calls `requestRebind()`. This is the same pattern `invalidateAll()` follows. `executeBindings()` copies the flags and the stored value under the lock, clears the flags as before, and only then, outside the lock, calls `setChecked` on the checkbox if the checked bit was set. `invalidateAll()` now sets `DIRTY_ALL | DIRTY_CHECKED`, so a full invalidation re-applies the stored state as well.

The binding needs its own reference to the checkbox. I don't know what name the base class uses for the field it stores, so I keep a private final `checkboxView` assigned from `bindings[4]` in the private constructor. The assignment sits before `root.setTag(...)` and `invalidateAll()`, so it is set before any rebind can be requested. The public constructor delegates through `this(...)`, so the final field is definitely assigned on every path.

The main edge case is the default. If the stored value were a plain `boolean`, the constructor's `invalidateAll()` would push `false` onto every checkbox on the first bind. That would override any `checked` state the layout declares, and it would change behaviour for the mapper, which only calls `new LanguageItemBinding(dataBindingComponent, v)` and never sets anything. So the stored value is a `Boolean` that starts as null, and `executeBindings()` applies it only when it is non-null. A fresh binding therefore behaves exactly as now. `hasPendingBindings()` needs no change, since it already tests for any non-zero flags.

Two examples. First, a fresh binding that nobody configures. Today `dirtyFlags` ends up as 1 after construction, the bind pass sets it to 0, and the checkbox is untouched. With the new lines it ends up as 3, the bind pass sees `DIRTY_CHECKED` but a null value, sets the flags to 0, and the checkbox is still untouched. Second, a caller invokes `setLanguageChecked(true)` after the first bind. Today there is nothing to call. Afterwards `dirtyFlags` is 0 | 0x2 = 2, a rebind is requested, and the next `executeBindings()` calls `setChecked(true)` on the checkbox and leaves the flags at 0. A later `setLanguageChecked(false)` unchecks it the same way.

The comments have to follow. The file header says `dirtyFlags` is the only state and that `invalidateAll()` sets it to 1. The field's own comment says the constructor's `invalidateAll()` sets it to 1. Both become false and get rewritten to describe the two bits and the stored checked value. The `-1L` initializer stays, because the constructor overwrites it before anything can read it.

A test should pin down the following. A binding with no setter call leaves the checkbox's inflated state alone after `executeBindings()`. Setting true and then false produces the matching checkbox state after each bind. `hasPendingBindings()` is true after the setter and false after the bind. `invalidateAll()` after a value has been set re-applies that value even if the widget was toggled directly in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a language list item. mapBindings gathers five slots from view tags and the id table, and
  * the constructor passes the checkbox, image and title from slots 4, 2 and 3 to the base class.
- * dirtyFlags is the only state: invalidateAll() sets it to 1 and executeBindings() clears it, each
- * under the instance lock.
+ * dirtyFlags holds two bits: DIRTY_ALL, set by invalidateAll(), and DIRTY_CHECKED, set by
+ * invalidateAll() and setLanguageChecked(). executeBindings() clears both under the instance lock and
+ * applies the checked state to the checkbox when one has been set.
  */
 package app.binding;
 
@@ -42,6 +43,7 @@
         // Mapped view that has no field in the base binding
         ConstraintLayout container = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
+        checkboxView = (AppCompatCheckBox) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -54,15 +56,47 @@
         viewIds.put(R.id.checkbox_language, 4);
     }
 
+    /** Bit set in {@link #dirtyFlags} when every binding must be re-evaluated. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Bit set in {@link #dirtyFlags} when the checked state of the checkbox must be applied. */
+    private static final long DIRTY_CHECKED = 0x2L;
+
+    /** Checkbox from slot 4, kept here so executeBindings() can apply the checked state. */
+    private final AppCompatCheckBox checkboxView;
+
+    /** Checked state to apply, or null while no caller has set one and the layout's own state stands. */
+    private Boolean languageChecked = null;
+
     /**
-     * Set to 1 by the constructor's invalidateAll(); pending until executeBindings() sets it to 0.
+     * Set to DIRTY_ALL | DIRTY_CHECKED by the constructor's invalidateAll() and gains DIRTY_CHECKED
+     * from setLanguageChecked(); pending until executeBindings() sets it to 0.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Sets whether the checkbox of this item is checked. The value is applied to the view on the
+     * next executeBindings().
+     */
+    public void setLanguageChecked(boolean checked) {
+        synchronized (this) {
+            languageChecked = checked;
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean checked;
         synchronized (this) {
+            flags = dirtyFlags;
+            checked = languageChecked;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_CHECKED) != 0 && checked != null) {
+            checkboxView.setChecked(checked);
         }
     }
 
@@ -79,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | DIRTY_CHECKED;
         }
         requestRebind();
     }
